The weight tests only use scenarios where a single candidate can be picked, so a picker that ignores the proportions and always takes the first non-empty range would go unnoticed. Cover the case where several house ads carry weight, for both the selector and the card manager: each weighted ad must get its turn, the heavier one more often, and a weightless one never.

The comment on checkWeights states the limit of the present scenario: a weight-0 candidate has an empty range, so the other one is the only possible pick. That makes the expected pick exact, but it says nothing about the draw itself. With weights 0 and 3, the second ad is the answer for a correct weighted draw, for a picker that takes the first non-empty range, and for one that takes the heaviest ad. Proportional choice is the reason for having ranges at all, so that is the gap I want to close.

I use three candidates weighted 1, 0 and 3. Their cumulative ranges should be 0 to 1, 1 to 1 and 1 to 4, which also puts the empty range in the middle, between two usable ones. Over 200 draws a fair picker gives the first about 50 and the third about 150. A first-range picker gives 200 and 0, and a heaviest-only picker gives 0 and 200; both have to fail. Requiring the first count to be at least one and below the third catches them, and requiring the two counts to add up to 200 rules out the weightless ad and a null pick together.

Fixing the random source would make the outcome exact, but it would tie the test to how the number is drawn, and the card manager may not offer a way in. Repeated draws with a loose bound need nothing from the production side. A tight band around 150 would be more sensitive and would sometimes fail by luck. With only the order of the counts required, and assuming independent draws, the chance of a false failure stays below one in 10^12, so I state that beside the check.

Each draw needs a clean start. The card test reads currentConfig after isAdAvailable, and that field probably keeps its value once filled, so repeated calls without a reset could return one pick 200 times. I therefore reset, set the empty config and register the same three ads before every draw. The selector could probably reload without this, but sharing one scenario keeps the two paths comparable, as checkWeights already does. The cost is 200 resets per test, which should be acceptable but is worth watching.

I keep this apart from checkWeights, since its rounds each expect one certain pick and a repeated draw would blur that. The selector test gets a new selector and a new Rec per draw, because events are not what it examines. The ranges are asserted once after the draws, so a wrong range shows up as such before the counts are compared. The header speaks of both tests sharing the scenario in checkWeights, which stops being accurate, so it has to describe the two scenarios.

@@ -1,6 +1,8 @@
 /*
  * Checks that house-ad candidates are picked by weight ranges, through WeightedAdSelector and
- * through CardAdManager, with both tests sharing the scenario in checkWeights. Each round resets
+ * through CardAdManager, with both sharing the scenarios in checkWeights and checkDraws. The first
+ * leaves one possible pick per round, the second draws repeatedly where two candidates are
+ * possible. Each round of checkWeights resets
  * the SDK singletons, sets AdConfigLoader.configJson and registers candidates. It then asserts the
  * pick and each candidate's cumulative minRam to maxRam range. A promotion entry naming a
  * candidate's package replaces that candidate's configured weight.
@@ -27,6 +29,32 @@
      * offline.
      */
     @After fun online() = NetworkMonitor.onNetworkAvailable()
+
+    /**
+     * Both candidates with a non-empty range must be drawn, the wider one more often, and the empty
+     * range between them never. A fair draw fails this by chance less than once in 10^12 runs.
+     */
+    private fun checkDraws(pick: () -> CustomAdConfig?) {
+        TestSdk.start()
+        val a = houseAd("com.other.a", 1.0)
+        val b = houseAd("com.other.b", 0.0)
+        val c = houseAd("com.other.c", 3.0)
+        val picks = List(200) {
+            // Reset before every draw, so that an earlier pick cannot be handed out again.
+            TestSdk.reset()
+            AdConfigLoader.configJson = "{}"
+            houseAds("", a, b, c)
+            pick()
+        }
+        assertEquals(
+            listOf(0.0, 1.0, 1.0, 1.0, 1.0, 4.0),
+            listOf(a.minRam, a.maxRam, b.minRam, b.maxRam, c.minRam, c.maxRam)
+        )
+        val drawnA = picks.count { it === a }
+        val drawnC = picks.count { it === c }
+        assertEquals("every draw picks a or c", 200, drawnA + drawnC)
+        assertTrue("a drawn $drawnA times, c $drawnC times", drawnA in 1 until drawnC)
+    }
 
     /** A weight-0 candidate has an empty range, so the other one is the only possible pick. */
     private fun checkWeights(pick: () -> CustomAdConfig?) {
@@ -76,6 +104,12 @@
     @Test fun cardPicksByWeightRanges_promotionWeightsReplaceConfigured() =
         checkWeights { assertTrue(CardAdManager.isAdAvailable()); TestSdk.get(CardAdManager, "currentConfig") as CustomAdConfig? }
 
+    @Test fun selectorDrawsEachWeightedCandidate_heavierMoreOften() =
+        checkDraws { val selector = WeightedAdSelector(); selector.load("", Rec()); selector.selectedAd }
+
+    @Test fun cardDrawsEachWeightedCandidate_heavierMoreOften() =
+        checkDraws { assertTrue(CardAdManager.isAdAvailable()); TestSdk.get(CardAdManager, "currentConfig") as CustomAdConfig? }
+
     @Test fun noCandidatesOrNoNetwork_nothingToPick() {
         TestSdk.start()
         AdConfigLoader.configJson = "{}"
